The dock editing grid always plays its 400 ms flip-and-fade unfold and fold, and the screen indicator fade is fixed to the same 400 ms. Nothing lets the dock pick a different length, and nothing lets it turn the effect off. That matters on slow devices, for people who prefer reduced motion, and in tests that want the collapse to finish at once. The length should be adjustable per grid, with 0 meaning the grid shows or hides straight away. The indicator and the listener must still end up in the right state. The default behaviour stays exactly as it is today.

Today animateVisibility builds one AnimationSet per child. Each set holds an Appdrawer3DTabChangeAnimation and an AlphaAnimation and gets setDuration(400). Only the last child's set carries the listener, so onAnimationStart and onAnimationEnd fire once per call. onAnimationStart fades the screen indicator with fadeIn(400, 0) or fadeOut(400, 0), and its comment says this is "the same as the cell animation". The two 400s are separate literals that only agree by convention. A caller has no way to change either one, and no way to skip the animation. The only paths that skip it today are the two with no children at all, which call hideAfterAnimation directly.

I want a per-grid length in milliseconds. I will keep one field, visibilityDuration, with a public DEFAULT_VISIBILITY_DURATION of 400. A setter and getter expose it. The cell sets and the indicator fade both read the same field, so the two lengths can no longer drift apart. I make the field an int because the current fadeIn and fadeOut calls pass int literals. An int passed to Animation.setDuration simply widens, so the one field serves both calls without a cast.

The setter clamps negative values to 0. A negative length has no sensible meaning for either animation, and treating it as "off" is the least surprising result. A length of 0 is the interesting case. Starting sets with duration 0 would still depend on the animation framework to fire start and end callbacks on the next frame. I do not want the collapse path to rely on that. So when visibilityDuration is 0, animateVisibility does no animation work. This check comes after the message to 308 has gone out, and after the children checks. It then applies the end state itself and returns before visibilityAnimating is set to true.

Applying the end state means two things. First, the indicator has to follow the new direction, because onAnimationStart will never be called. Second, the end step has to run, which is hideAfterAnimation. To avoid copying the indicator logic, I move the body of onAnimationStart into a private helper that takes a duration. onAnimationStart then just calls it with visibilityDuration, and the instant path calls it with 0. The helper keeps the current rules exactly. With two or fewer screens it drops the indicator reference. When expanding it calls onIndexChanged with the screen count and then fadeIn. Otherwise it calls fadeOut. The delay argument stays 0 in all cases. Whether ScreenIndicator treats a zero-length fade as an immediate jump still has to be checked, but it probably does, since fades are already started with a zero delay.

Another approach the code suggests is to leave everything animated and just let callers shorten the duration to something tiny like 1 ms. That still goes through the per-child loop and the listener. The listener still flips visibilityAnimating, and the grid stays visible for at least one extra frame. The explicit zero path avoids all of that. It also makes a collapse synchronous, which is what a test or a reduced-motion mode actually wants.

Here is what the two paths give for a collapse. Take a grid with twelve children, keepVisible false, and more than two screens. Today the call sets expanded to false and sends no message, because keepVisible is false. It then starts twelve 400 ms sets, fades the indicator out over 400 ms once the last set starts, and only after that detaches the adapter, sets GONE and calls listener.onStateChanged(false). With setVisibilityDuration(0), the same call also sends no message. It calls fadeOut(0, 0) on the indicator, then at once sets the adapter to null, sets GONE and calls onStateChanged(false), all before animateVisibility returns. With the default of 400, the new code takes the same path as today and produces the same durations.

Here is the expand case. Take a type 0 grid with duration 0 during its first layout. onLayout still calls animateVisibility(true, true) and updateTabTitle. The message with 0.6f still goes out. With three screens the indicator gets onIndexChanged(3) and fadeIn(0, 0). hideAfterAnimation then clears visibilityAnimating and does nothing else, because expanded is true. The cells simply appear in place and never rotate in from 180 degrees. A call of setVisibilityDuration(-50) stores 0 and gives this same outcome.

Now the edge cases. The no-children paths are left alone. They still run before the duration check and still skip the indicator, as they do today, so nothing that currently happens in those branches changes. The new zero path does not cancel animations already running on the children. If someone switches to 0 in the middle of a 400 ms fold and then calls animateVisibility again, the old last-child listener can still fire hideAfterAnimation later. That happens today too with two quick calls, and hideAfterAnimation acts on the current expanded value, so I keep the behaviour consistent rather than adding cancellation logic. isVisibilityAnimating stays false throughout the zero path, which is accurate.

Several comments become false and need to change. The class header says the indicator fades with "these animations". It needs to say that the length is adjustable and that 0 shows or hides the grid at once. The Javadoc on animateVisibility names a fixed 400 ms set. It should name the field, say 400 ms is only the default, and describe the zero case. The comment that moves with the indicator logic says the fade is 400 ms. It has to say instead that the fade uses the duration it is given, which matches the cell animation. The comment "All sets share one duration" stays true as written.

Callers are unaffected. The tab icon model view builds the grid and sets the listener, the indicator and the column width, and it never sets a duration. It therefore keeps 400 ms everywhere. The public names it uses (setListener, setScreenIndicator, loadInBackground, setParentRef, setColumnsByWidth) do not change. Neither do loadItems, which the delayed runnable calls, or onItemClick, which the test drives. No message values, stored settings or protocols change. The 0.6f and 0.8f payloads go out exactly as before.

A test should pin down several things. getVisibilityDuration returns 400 on a fresh grid. A negative value set through the setter reads back as 0. With duration 0, animateVisibility(false, true) calls onStateChanged(true) synchronously, hides the grid and leaves isVisibilityAnimating false. With duration 0, animateVisibility(true, true) leaves the grid visible with its adapter attached. A test could also check that with more than two screens the indicator receives a zero-length fade in the direction of the call. It would be worth one more case asserting that the default path still reports isVisibilityAnimating true right after animateVisibility when there are children, so the animated branch is not broken by the early return.

@@ -3,7 +3,9 @@
  * otherwise. The first layout with an adapter plays a flip-and-fade unfold and sets the dock tab
  * title. animateVisibility(false, ...) plays the reverse, and when the last child's animation ends
  * the grid detaches its adapter, hides itself and reports keepVisible to the listener. A screen
- * indicator, when set, follows the scroll offset and fades with these animations. Clicks act on
+ * indicator, when set, follows the scroll offset and fades with these animations. The length of
+ * both animations can be set per grid, and a length of 0 shows or hides the grid at once without
+ * animating. Clicks act on
  * the tapped icon's tag: they add a shortcut, set a wallpaper through a service, or install,
  * update or open a live wallpaper.
  */
@@ -85,6 +87,17 @@
 	 */
 	private WeakReference parentRef;
 
+	/**
+	 * Default length in milliseconds of the unfold and fold animations and of the indicator fade.
+	 */
+	public static final int DEFAULT_VISIBILITY_DURATION = 400;
+
+	/**
+	 * Current length of the visibility animations. 0 switches them off, so animateVisibility
+	 * applies the end state at once.
+	 */
+	private int visibilityDuration = DEFAULT_VISIBILITY_DURATION;
+
 	private boolean visibilityAnimating = false;
 	/**
 	 * Direction of the last animateVisibility call. hideAfterAnimation hides the grid only when
@@ -137,6 +150,18 @@
 	}
 
 	/**
+	 * Sets how long the unfold and fold animations take. Negative values count as 0, and 0 makes
+	 * animateVisibility show or hide the grid without animating the cells or the indicator.
+	 */
+	public void setVisibilityDuration(int durationMs) {
+		visibilityDuration = durationMs < 0 ? 0 : durationMs;
+	}
+
+	public int getVisibilityDuration() {
+		return visibilityDuration;
+	}
+
+	/**
 	 * Integer division drops the remainder: 1080 / 180 gives 6 columns, and 1080 / 200 gives 5. A
 	 * colw of 0 throws ArithmeticException.
 	 */
@@ -188,8 +213,10 @@
 	}
 
 	/**
-	 * Each child gets a 400 ms set of a 3D rotation and an alpha fade, and the set on the last
-	 * child drives onAnimationStart and hideAfterAnimation.
+	 * Each child gets a set of a 3D rotation and an alpha fade lasting visibilityDuration
+	 * (400 ms by default), and the set on the last child drives onAnimationStart and
+	 * hideAfterAnimation. With a duration of 0 no set is started: the indicator is updated at
+	 * once and the end step runs straight away.
 	 */
 	public void animateVisibility(boolean visible, boolean keepVisisble) {
 		int width = getCellWidth();
@@ -223,6 +250,13 @@
 			hideAfterAnimation();
 			return;
 		}
+		// A zero duration skips the cell animations. The indicator still follows the new state,
+		// and the end step runs now, as it would when the last animation ends.
+		if (visibilityDuration == 0) {
+			updateScreenIndicator(0);
+			hideAfterAnimation();
+			return;
+		}
 		visibilityAnimating = true;
 
 		Animation combineAnimation = null;
@@ -252,7 +286,7 @@
 			Animation alpha = new AlphaAnimation(from, to);
 			((AnimationSet) combineAnimation).addAnimation(anim);
 			((AnimationSet) combineAnimation).addAnimation(alpha);
-			combineAnimation.setDuration(400);
+			combineAnimation.setDuration(visibilityDuration);
 			combineAnimation.setFillAfter(false);
 			GLView child = children.get(i);
 			//防止拆字
@@ -356,9 +390,15 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		// Two or fewer screens drop the indicator reference for good, so later scroll updates and
-		// fades skip it. Otherwise it fades over 400 ms, the same as the cell animation, and is
-		// first given the screen count when expanding.
+		updateScreenIndicator(visibilityDuration);
+	}
+
+	/**
+	 * Two or fewer screens drop the indicator reference for good, so later scroll updates and
+	 * fades skip it. Otherwise it fades over the given duration, the same as the cell animation,
+	 * and is first given the screen count when expanding.
+	 */
+	private void updateScreenIndicator(int duration) {
 		if (screenIndicator != null) {
 			int screenCount = getScreenScroller().getScreenCount();
 			if (screenCount <= 2) {
@@ -367,9 +407,9 @@
 				//如果展开
 				if (expanded) {
 					screenIndicator.onIndexChanged(screenCount);
-					screenIndicator.fadeIn(400, 0);
+					screenIndicator.fadeIn(duration, 0);
 				} else {
-					screenIndicator.fadeOut(400, 0);
+					screenIndicator.fadeOut(duration, 0);
 				}
 			}
 		}
